Screens that call setLoading for each network request or list refresh send every call to the loading dialog, even when it is already in the requested state. Calls that change nothing should cost no more than a state check, because this method sits on a frequently used path.

Today setLoading acts on every call. For a show request with an existing dialog it always calls mBuildDialog.show(), and for a hide request with an existing dialog it always calls mBuildDialog.dismiss(). It never asks whether the dialog is already in that state. Subclasses tend to call setLoading(true) at the start of each request and setLoading(false) at the end, often several times in a row when requests overlap or a refresh runs repeatedly. Those repeated calls go through Dialog.show() and Dialog.dismiss() on a dialog that is already visible or already gone. That work is probably small per call, but it is pure overhead on a path that runs on the UI thread for every request.

The cheapest fix is one comparison at the top: if a dialog exists and isShowing() already equals isShowLoading, return at once. I prefer this to keeping a separate boolean of my own. The dialog is built cancelable, so the user can dismiss it from outside this method, and a private flag would then drift out of step. isShowing() is the dialog's own state, so it stays correct. The early return sits inside the existing try, so the error handling stays as it is.

Edge cases: with no dialog yet, the check is skipped. A show request still builds the dialog once through DialogUIUtils.showLoading, and a hide request still does nothing, as before. A dialog the user has cancelled reports isShowing() false, so the next setLoading(true) still calls show() on the reused instance. The class header says setLoading reuses one dialog, and it should now also say that calls which change nothing are skipped.

Examples: setLoading(true) called twice. Under the present lines the second call runs mBuildDialog.show() on a visible dialog. Under the new lines it stops after isShowing() returns true. setLoading(false) after the dialog has already been dismissed: today it calls dismiss() again, and with the change it returns right away. A test should pin down that the visible state after each sequence is unchanged and that the dialog instance is reused.

@@ -3,7 +3,8 @@
  * calls them from the fragment lifecycle. onPause runs pauseClose, and onDestroy runs
  * unBindLifecycle before destroyClose, so teardown pairs with the bindLifecycle call made at
  * start. Showing and hiding through a FragmentManager is passed on to onVisibile and onInVisibile.
- * setLoading keeps one loading dialog per fragment and reuses it across calls.
+ * setLoading keeps one loading dialog per fragment and reuses it across calls; calls that would
+ * not change whether it is showing return without touching the dialog.
  */
 package belvedor.libztframework.base;
 
@@ -103,6 +104,12 @@
 
     protected void setLoading(boolean isShowLoading) {
         try {
+            if (mBuildDialog != null && mBuildDialog.isShowing() == isShowLoading) {
+                // Already in the requested state: callers often repeat setLoading per request, so
+                // skip the redundant show()/dismiss() round trip on the UI thread. isShowing() is
+                // used rather than a local flag because the dialog is cancelable by the user.
+                return;
+            }
             if (isShowLoading) {
                 if (mBuildDialog == null) {
                     // The dialog is built only on the first show request and has an empty message,
